The notification pre-filter decides which phone notifications reach the rest of the app, but its set of checks is fixed when it is built, and the host application has no way to contribute one. An app that wants to hold back certain notifications can only discard them after they have been forwarded. Please let the host app register and withdraw its own filters at runtime through `addFilter` and `removeFilter` on the public `NotificationPreFilter.getInstance()`. These filters should see the same cleaned-up title and content that would be forwarded. Built-in filtering and the forwarded broadcast must stay unchanged.

The receiver reads app, title and content from the incoming intent, walks `filterList`, and returns at the first filter whose `pass` gives false. Anything that survives is re-sent on `NOTIFY_ACTION`. The list is private and starts being filled in the private constructor, and the accessor `getInstance` has no access modifier. So code outside the package cannot reach the object, and even if it could, nothing would let it add a check.

That matters because the host application lives in another package and simply registers a receiver for `NOTIFY_ACTION`. If it wants to suppress, say, a noisy title from one app, it has to do so in every receiver that listens for the forwarded broadcast. The natural place for such a decision is before the forward happens, next to the checks that already exist. `INotificationFilter` is already the right shape for it, so no new concept is needed, only a way in.

The smallest conceivable change would be to append to `filterList` directly. I decide against that for two reasons. First, a remove operation on the same list could take out a built-in check, and `AppPackFilter.getInstance()` in particular is a shared object that somebody could pass in. Second, the receiver iterates that plain `ArrayList` with a for-each loop, so a filter that withdraws itself from inside its own `pass` call, or another thread adding one, could break the iteration with a concurrent modification. A second list for the host's filters solves the first problem, and making it a `CopyOnWriteArrayList` solves the second.

A copy-on-write list suits the usage: it is read for every notification and changed rarely, and each pass works on a stable snapshot. The consequence is that a filter added or withdrawn while a notification is being checked may not affect that notification, only the next one. That is harmless here, but it deserves a sentence in the method's documentation.

The next question is what text the added filters should see. Today the filters get the raw title and content, and `filterUnicode` strips U+200E, U+202A and U+202C only when the outgoing extras are built. A host developer will write a filter by looking at what the app receives, which is the cleaned text. If their filter were handed the raw string, an equality check would fail because of characters nobody can see. So I clean both strings once the built-in filters have passed, hand the cleaned values to the added filters, and put those same values into the outgoing intent.

Take app "com.example.chat", title "\u202aDaily digest\u202c" and content "3 items", and assume the built-in filters let it through. Under the present lines it is forwarded with the title "Daily digest", and the host has no say. With a host filter that returns false when the title equals "Daily digest", the new code compares the already cleaned string, gets a match and sends nothing. Had the raw title been passed, the comparison would have been false and the notification would have slipped through.

Now the same filter with the title "Build finished" and content "\u200Eok". The built-in filters still see the raw values, the host filter sees "Build finished" and "ok" and returns true, and the broadcast carries app, "Build finished", "ok" and the reminder type, exactly as it does now. With no host filter registered the second loop runs over an empty list, so every notification ends the way it ends today.

I keep the built-in filters on the raw strings on purpose. Giving them cleaned text might make some of them match more often, which would be a change in existing results that nobody asked for. Cleaning before the second check does not alter failure behaviour either: a null title that gets past the built-in checks already fails inside `filterUnicode` at present, and it still does, only slightly earlier and still before anything is sent.

For registration I want simple, predictable answers. `addFilter` returns true when the filter is taken and false when it is null or already there, so calling it twice from a screen that is recreated does not run the same check twice. Refusing null belongs to the feature itself, because a null entry would only blow up later, at the next notification. `removeFilter` reports whether something was withdrawn, and because it only touches the host's own list, handing it a built-in filter changes nothing and returns false.

Access is the remaining piece. `getInstance` becomes public, which is compatible with the existing call from inside the package, while `init` can stay as it is because the SDK class already calls it. The accessor still gives null before that, so a host must set up the SDK first, and the comment should say so. I considered static registration methods that would work earlier, but they would need static state outliving the instance. The tests pass this class to a reset helper that probably clears static fields, so instance state is the safer home.

Several comments need care. The class description speaks only of a fixed chain and has to mention the second stage, and the constructor's remark on order should say that the host's filters are kept apart and run after the built-in ones. Since both stages need the same loop, I move it into one private helper so the rule that the first rejection wins is written once.

Tests should pin down that a rejecting host filter stops the broadcast, that it receives text without the direction characters, that it is not asked when a built-in filter has already rejected, and that removal restores forwarding. They should also check the second registration of one filter returning false, and a filter that removes itself during `pass` without an exception. One thing I leave alone: an exception thrown by a host filter propagates out of the receiver, just as it would from a built-in one.

@@ -1,8 +1,9 @@
 /*
  * Sits between the notification listener and the rest of the app. It listens on
  * WearableNotification.NOTIFY_ACTION and runs each notification's package name, title and content
- * through a fixed chain of INotificationFilter checks. Notifications that pass are re-sent on this
- * class's NOTIFY_ACTION with direction-control characters removed. init must run first: the
+ * through a fixed chain of INotificationFilter checks. Notifications that pass have their
+ * direction-control characters removed, go through the filters the host app has registered with
+ * addFilter, and are then re-sent on this class's NOTIFY_ACTION. init must run first: the
  * constructor reads the static mcontext to build the SMS filter, enable registers against that
  * same context, and getInstance returns null until then.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *@function 通知预过滤
@@ -32,8 +34,10 @@
      */
     private static Context mcontext = null;
     public final static String NOTIFY_ACTION = "com.ralledex.wearable.notification.NotificationPreFilter";
-    // 过滤器列表
+    // 内置过滤器列表
     private List<INotificationFilter> filterList = new ArrayList<>();
+    // 宿主应用添加的过滤器，在内置过滤器之后执行；遍历期间也可能增删，所以使用写时复制列表
+    private CopyOnWriteArrayList<INotificationFilter> customFilterList = new CopyOnWriteArrayList<>();
     // 接收通知广播，全部过滤器通过后再转发
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -42,19 +46,23 @@
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
 
-            // Filters run in list order, and the first one that returns false drops the
-            // notification, so no broadcast is sent.
-            for (INotificationFilter filter: filterList) {
-                if (filter.pass(app, title, content) == false) {
-                    return;
-                }
+            // The built-in filters see the text as it arrived. A rejection here or below drops
+            // the notification, so no broadcast is sent.
+            if (!passAll(filterList, app, title, content)) {
+                return;
+            }
+            // The host app's filters see the text exactly as it would be forwarded.
+            String cleanTitle = filterUnicode(title);
+            String cleanContent = filterUnicode(content);
+            if (!passAll(customFilterList, app, cleanTitle, cleanContent)) {
+                return;
             }
             // Defaults to 0 when the incoming intent carries no reminder type.
             int reminderType = intent.getIntExtra(WearableNotification.NOTIFY_KEY_REMINDERTYPE, 0);
             Intent intent2 = new Intent(NOTIFY_ACTION);
             intent2.putExtra("app", app);
-            intent2.putExtra("title", filterUnicode(title));
-            intent2.putExtra("content", filterUnicode(content));
+            intent2.putExtra("title", cleanTitle);
+            intent2.putExtra("content", cleanContent);
             intent2.putExtra("reminderType", reminderType);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
         }
@@ -68,13 +76,18 @@
         return instance;
     }
 
-    static NotificationPreFilter getInstance() {
+    /**
+     * Gives the host app access to addFilter and removeFilter.
+     *
+     * @return null until init has run
+     */
+    public static NotificationPreFilter getInstance() {
         return instance;
     }
 
     /**
      * Order only decides which filter rejects first, since a notification must pass every entry to
-     * be forwarded.
+     * be forwarded. Filters of the host app are kept in their own list and run after these.
      */
     private NotificationPreFilter() {
         filterList.add(AppPackFilter.getInstance());
@@ -102,6 +115,37 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(notificationReceiver);
     }
 
+    /**
+     * Registers a filter of the host app. It is asked only about notifications that passed all
+     * built-in filters, and gets title and content with direction-control characters removed.
+     * Registered filters run in the order they were added and stay in place across disable and
+     * enable. A change made while a notification is being checked may only apply to the next one.
+     *
+     * @return false if the filter is null or already registered, in which case nothing changes
+     */
+    public boolean addFilter(INotificationFilter filter) {
+        return filter != null && customFilterList.addIfAbsent(filter);
+    }
+
+    /**
+     * Withdraws a filter registered with addFilter. Built-in filters cannot be removed.
+     *
+     * @return false if the filter was not registered
+     */
+    public boolean removeFilter(INotificationFilter filter) {
+        return customFilterList.remove(filter);
+    }
+
+    // 按顺序执行过滤器，遇到第一个不通过的即返回false
+    private boolean passAll(List<INotificationFilter> filters, String app, String title, String content) {
+        for (INotificationFilter filter: filters) {
+            if (filter.pass(app, title, content) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 去除方向控制字符
     private String filterUnicode(String str) {
         return str.replaceAll("\u200E", "").replaceAll("\u202a", "").replaceAll("\u202c", "");
